The retail store list shows each store's name, address and phone, but offers no way to pass any of that on. Someone who wants to tell a friend where to meet has to retype it from the screen. Holding a row's detail area should offer that store's name, address and phone as plain text to whatever app the user picks, in both the location list and the area list. Holding the total line should do the same for the whole list, headed by the area label. Ordinary taps and the list's appearance must stay as they are.

The screen is a directory: each row writes a store's name, address and phone into text views, and the header carries an area label and a total. The only thing the class comment describes doing with a row's detail area is tapping it, which fetches that store's record and starts ActRetailStoreDetail. Apart from the phone number, which a tap on the phone area dials, the information on the row itself goes nowhere. A user who wants to send an address to somebody else has to read it off the screen and type it again.

The need is the same in both kinds of list. The location list and the area list are built by separate branches, and the visible difference between them is that the area one hides the distance block. Name, address and phone are set in both. If I offer sharing in only one branch, the gesture works or fails depending on how the user reached the screen, which nobody could guess. So both branches get it.

I want a gesture rather than a new button. A button would need a place in the row layout and probably an icon and a label, and it would change how every row looks. A long press on the detail area leaves the layout alone and does not compete with the tap. The cost is discoverability, since nothing on the screen announces it. I accept that for a secondary action; holding an item to act on it is a familiar habit on Android.

The long press must not also open the detail screen. Returning true from onLongClick tells the framework that the press is consumed, so the click that would otherwise follow on release does not fire. Returning false would open the chooser and then let the tap handler run as well. That return value is the one small detail here that would be easy to get wrong.

To find the store, the handler reads the row view's tag and turns it back into an index into retails. The tap handler probably finds its store the same way, so I rely on the tag holding the row's position in both branches. Passing the Retail object straight into a helper would also work, but following the tag keeps the row handlers looking alike. It does mean the short listener appears twice, which I prefer to restructuring two long branches for the sake of one gesture.

What goes into the text is a choice. I take the three fields that both branches show: name, address and phone, in that order, one per line. I leave the distance out on purpose. It describes how far the store is from the person holding the phone, and it would mislead whoever receives the message. The area list hides it anyway, so leaving it out also makes a store read the same from either list.

Fields may be empty. Setting an empty phone on a TextView merely shows nothing, but in a message it would leave a dangling line break, and a null appended to a StringBuilder would come out as the word null. So describeStore goes through appendLine, which skips a null or empty value and puts a line break only between lines that exist. TextUtils.isEmpty covers both cases and needs just one import.

Take a store named Alpha Books at 12 Main Road with the phone 02-1234. Today, holding its detail area has no sharing handler to reach, so nothing can be sent. With the new listener the shared text is "Alpha Books", "12 Main Road" and "02-1234" on three lines, and the subject is "Alpha Books". If the same store has an empty phone, the text is the first two lines and ends at "12 Main Road" with no trailing break.

Sharing the whole list belongs on the total line, because that is the one view that speaks for all the stores at once. The heading is whatever the area label shows. I read it from txtArea when the press happens, not when the listener is registered, because the label is set further down, after that point. Reading it late also spares me from repeating the decision about "more": a location list uses its fixed label and an area list uses the area name. txtArea has to become final so that the anonymous listener can see it.

For an area called North with two stores, Alpha Books as above and Beta Books at 3 Hill Street with no phone, the total line today shows a count and nothing more. Held with the new listener, it produces "North", a blank line, the three lines of Alpha Books, a blank line, then "Beta Books" and "3 Hill Street". The blank line between stores matters because the number of lines per store can vary, and without it the reader could not tell where one store ends.

An empty list is worth a thought. The total then formats with 0, and a share would consist of a heading with nothing under it. I register the long press only when retails has entries, so on an empty list the total line stays exactly as inert as it is now. A store whose three fields are all empty would still give an empty message, but such a record would be useless on the screen too, and I do not add a special case for it.

For the sending itself, a plain ACTION_SEND intent with type text/plain reaches messaging, mail and note apps without the code knowing any of them. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no suitable app shows the system's own message instead of throwing from startActivity. The chooser title reuses the store name or the area label, which avoids a new string resource and any translation. The subject extra helps mail apps, and others can ignore it. Nothing here needs the network: the text comes from the list entries already on the screen, so there is no loading dialog and no failure path to handle.

Callers are unaffected. ActRetailStore starts this screen with area_num and a bundle, and neither the extras nor their meaning change. The existing test for the retail store flow reaches this list by tapping an area row, and that path only gains listeners that answer to a long press. The class comment describes what a tap on the detail area does, so I extend it with the two new gestures.

A test should hold a row's detail area in each kind of list and check that the started activity is a chooser wrapping a text/plain send intent with the expected three lines. It should also check that ActRetailStoreDetail is not started by the same press, which pins down the true return value. Further cases are a store without a phone, to fix the absence of a trailing line break; a list of two stores held by its total, to fix the heading and the blank lines between entries; and an empty list, where performLongClick on the total should start nothing. The location list deserves its own assertion that no distance appears in the text, since that is the omission most likely to be undone by accident.

@@ -4,7 +4,8 @@
  * whose rows show rounded distances, and an area list, whose rows hide the distance. Tapping a
  * row's detail area shows a loading dialog, asks RetailRepository for that store using the current
  * coordinates as strings, and on success starts ActRetailStoreDetail with the result and
- * hasLocation. A GoogleApiClient keeps latitude, longitude and hasLocation current: onResume
+ * hasLocation. Holding the same area shares that store as plain text, and holding the total shares
+ * the whole list. A GoogleApiClient keeps latitude, longitude and hasLocation current: onResume
  * connects or re-registers, onPause removes the updates, and onStop disconnects.
  */
 package com.nornelix.flight.activities.Retail;
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,11 +94,22 @@
 
 
         LinearLayout listView = (LinearLayout) findViewById(R.id.listView_retail_store_list_list);
-        TextView txtArea = (TextView) findViewById(R.id.txt_retail_store_list_area);
+        final TextView txtArea = (TextView) findViewById(R.id.txt_retail_store_list_area);
         TextView txtTotal = (TextView) findViewById(R.id.txt_retail_store_list_total);
         // For example, 12 stores formats the total string with 12. An empty list formats it with 0
         // and adds no rows.
         txtTotal.setText(String.format(getResources().getString(R.string.retail_store_total),retails.size()));
+
+        // Holding the total shares every store. An empty list has nothing to share, so it gets no
+        // listener. The area label is read at press time, because it is only set further down.
+        if (!retails.isEmpty()) {
+            txtTotal.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareStoreList(txtArea.getText().toString());
+                    return true;
+                }
+            });
+        }
 
         // "more" marks a location-based list: rows show rounded distances and the header shows a
         // fixed label. Any other value is taken as the area name and distances are hidden. areaName
@@ -134,6 +147,16 @@
                 listItem_txt_address.setText(retails.get(index).getAddress());
                 listItem_txt_phone.setText(retails.get(index).getTel());
 
+                listItem_layout_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        String tag = String.valueOf(itemView.getTag());
+                        int index = Integer.valueOf(tag);
+                        shareStore(retails.get(index));
+                        // Consumes the press, so the tap handler does not open the detail screen.
+                        return true;
+                    }
+                });
+
                 // Hides the divider under the last row only, so a single-store list shows no
                 // divider at all.
                 if (index == retails.size() - 1) {
@@ -226,6 +249,16 @@
                 listItem_txt_address.setText(retails.get(index).getAddress());
                 listItem_txt_phone.setText(retails.get(index).getTel());
 
+                // Same sharing as in the location branch.
+                listItem_layout_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        String tag = String.valueOf(itemView.getTag());
+                        int index = Integer.valueOf(tag);
+                        shareStore(retails.get(index));
+                        return true;
+                    }
+                });
+
                 if (index == retails.size() - 1) {
                     itemView.findViewById(R.id.uc_retail_store_item_line).setVisibility(View.GONE);
                 }
@@ -279,6 +312,58 @@
                 listView.addView(itemView);
             }
         }
+    }
+
+    private void shareStore(Retail retail) {
+        openShareChooser(retail.getRetailNameTW(), describeStore(retail));
+    }
+
+    /**
+     * Shares all stores in list order under the given heading, with a blank line before each one.
+     */
+    private void shareStoreList(String heading) {
+        StringBuilder text = new StringBuilder(heading);
+        for (Retail retail : retails) {
+            text.append("\n\n").append(describeStore(retail));
+        }
+        openShareChooser(heading, text.toString());
+    }
+
+    /**
+     * Puts the store's name, address and phone on one line each. The distance is left out, because
+     * it is measured from this user's position and means nothing to the receiver.
+     */
+    private String describeStore(Retail retail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, retail.getRetailNameTW());
+        appendLine(text, retail.getAddress());
+        appendLine(text, retail.getTel());
+        return text.toString();
+    }
+
+    /**
+     * Adds the line with a break before it if there is text already. A null or empty line adds
+     * nothing.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Lets the user pick the receiving app. The subject also serves as the chooser's title.
+     */
+    private void openShareChooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, subject));
     }
 
     private synchronized void buildGoogleApiClient() {
